When a logged-out user taps a home-menu entry that needs an account, they are sent to the login screen and the tap is forgotten. After signing in they have to find and tap the same entry again. The menu handler should let a screen continue to the entry that was tapped once login succeeds. It should do so only once, and never if the user backs out of login.

Today click goes straight from the item to a switch on its flag, and the only state the class holds is the context. The guarded destinations, the mall among them, look at the user from the application singleton and start LoginActivity when it is null. Nothing records which item led there, so by the time the user is signed in, the handler cannot know where they were heading.

The handler is the right place to remember this, because it alone knows which flags are guarded. I want click to store the item when its flag needs login and there is no user, and to clear the stored item on every other click. A public resumeAfterLogin then replays it through click, so the extra conditions some destinations probably apply, such as a selected area, are still evaluated with the fresh user. Passing the target to the login screen would also work, but that screen would have to learn about menu flags. Recording the item inside each guarded opener would repeat the same assignment many times, so I prefer one needsLogin method that names the flags. The cost is that this list must stay in step with the openers, and the comment beside the mall check should say so.

Take BABY_HANDPICKED_SHOP with no user. Under the present lines, LoginActivity starts and nothing else ever happens for that tap. Under the new lines LoginActivity still starts, and the item is held. If the user is set when resumeAfterLogin runs, MallActivity opens. Take NANNY_CLASS with no user: needsLogin answers false, nothing is held, and a later resumeAfterLogin does nothing.

Backing out of login matters most among the edge cases. If resumeAfterLogin runs while the user is still null, the held item is dropped and not kept, otherwise a login made much later for another reason would open a screen nobody asked for. The item is also cleared before the replay, so a second call is harmless. A newer tap replaces or clears an older one. A null flag still throws NullPointerException, only now from the switch in needsLogin. The memory lives in the handler instance, so a screen recreated during login loses it, and I accept that for a convenience like this.

A home button pager adapter and a nanny fragment each build their own handler and call click, and that keeps working as it is. Neither gains anything until its screen calls resumeAfterLogin on returning to the foreground, which is a follow-up outside this class. Tests should pin down four things: a guarded tap followed by login opens its destination exactly once, a cancelled login opens nothing even after a later login, an unguarded tap is never replayed, and an unguarded tap after a guarded one clears it. It is also worth running every guarded flag through the first case, to check the list against the openers.

@@ -39,13 +39,21 @@
      * without a new-task flag is rejected by Android.
      */
     private Context context;
+    /**
+     * The item whose click ended at the login screen, or null when there is nothing to resume.
+     */
+    private AppItemInfo pendingItem;
 
     public HomeMenuClickHandler(Context context) {
         this.context = context;
     }
 
     public void click(AppItemInfo itemInfo) {
-        // A switch on a String throws NullPointerException when the flag is null.
+        // A switch on a String, here and in needsLogin, throws NullPointerException when the flag
+        // is null.
+        boolean stoppedByLogin = needsLogin(itemInfo.getAiiFlag())
+                && MaternityMatronApplicationLike.getInstance().getUser() == null;
+        pendingItem = stoppedByLogin ? itemInfo : null;
         switch (itemInfo.getAiiFlag()) {
             case "NANNY_CLASS"://月嫂课程
                 Intent NannyClass = new Intent(context, NannyClassroomTypeListActivity.class);
@@ -121,11 +129,44 @@
     }
 
     /**
+     * 登录后继续打开之前点击的菜单
+     * Call when the screen returns from login. Without a logged-in user the item is dropped.
+     */
+    public void resumeAfterLogin() {
+        AppItemInfo item = pendingItem;
+        pendingItem = null;
+        if (item != null && MaternityMatronApplicationLike.getInstance().getUser() != null) {
+            click(item);
+        }
+    }
+
+    /**
+     * 该菜单是否需要登录
+     */
+    private boolean needsLogin(String flag) {
+        switch (flag) {
+            case "ONLINE_TRAIN":
+            case "VISIT":
+            case "VOLUNTEER_NANNY":
+            case "TRAIN":
+            case "PREGNANT_SCHOOL":
+            case "TRAINING":
+            case "QUESTION":
+            case "":
+            case "BABY_HANDPICKED_SHOP":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 打开商城
      */
     private void openMall() {
         // Mall, training centre, training page, school, volunteer, online registration and remote
-        // visit all use this same check, sending logged-out users to login.
+        // visit all use this same check, sending logged-out users to login. needsLogin has to name
+        // every flag that is guarded this way.
         if (MaternityMatronApplicationLike.getInstance().getUser() == null) {
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
